Someone editing a group's introduction or notice loses everything they typed if they tap the toolbar's back arrow by mistake, because the screen closes at once without asking. Leaving with text that differs from what the group already has should first ask for confirmation, whether by the arrow or the system back button. Leaving with nothing changed should stay immediate.

The toolbar's back handler calls its super method and then `finish()`, with no look at the text box. An introduction or notice can run to several sentences, and one stray tap on the arrow throws it away. The system back button has no handling next to it and probably closes the screen just as readily, so covering only the arrow would leave half of the gap open. Both ways out need the same question.

To decide whether there is anything to lose, I compare the text box with the value held in `topicData`, choosing the introduction when `type` is "1" and the notice otherwise. A flag set by a text watcher would also work, but it would stay set after someone types a character and deletes it again, and would then ask about nothing. Comparing the actual text avoids that and needs no extra state. A group that never had a notice may carry null there, while an empty text box gives an empty string, so null has to count as empty or an untouched screen would prompt.

Take a group whose notice is "周五聚餐". If the user changes it to "周六聚餐" and taps the arrow, today the screen closes and the new wording is gone. With the check, the two strings differ, so a dialog asks whether to leave: 退出 closes the screen and 取消 returns to the text as typed. If the user opens the same notice and taps the arrow without typing, the strings are equal and the screen closes directly, as now. With a null notice and an empty box the result is also a direct close. The comparison is exact, so an added trailing space counts as a change, which seems right for text that would be sent as typed.

In the toolbar handler the check goes ahead of the super call, so that nothing in the base class runs if the user decides to stay. That base method is probably an empty hook, but this still has to be checked, since confirming the exit goes straight to `finish()` and skips it. I use the platform `AlertDialog`, which does not depend on the activity having a particular support theme. A successful save should not trigger the question as long as it closes the screen through `finish()` and not through either back path. If a reply closes the screen while the dialog is open, the dialog goes with it, at worst with a window warning in the log.

Tests should pin down both exits with changed text, with unchanged text, and with text edited and then restored. They should do so for the introduction and for the notice, plus the null case with an empty box. They should also confirm that 取消 keeps the screen open with the typed text intact, and that 退出 closes it.

@@ -7,6 +7,8 @@
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -82,8 +84,40 @@
 
     @Override
     public void onToolBarBack() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         super.onToolBarBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        String saved = type.equals("1") ? topicData.getTopic().getIntro() : topicData.getTopic().getNotice();
+        // A value that was never set is null, which the text box shows as empty.
+        return !editMessage.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
